When a clock face's config.json gives an image entry as an empty string, only spaces, or an explicit null, that value replaces the built-in default file name. The loaders then join it onto the material folder and try to decode the folder itself or a file literally named "null", so that layer silently disappears. A blank text color has the same effect on the date readout. A missing or blank entry should fall back to the face's standard name (01.png through 07.png, and the default color). Names padded with stray spaces should still resolve to the intended file.

This class is the target of a straight JSON deserialisation: the lock screen activity reads the config file into a string and hands it to GsonUtils.fromJson with this class. The field initialisers hold the defaults. The image fields are bg_img through data_bg_img, set to "01.png" to "07.png", and data_text_color is "0xff0000ff". The getters return the fields untouched. Every loader builds its path the same way: the material folder, File.separator, then the getter's result, and that goes straight into BitmapFactory.decodeFile.

The defaults only survive when a key is absent from the JSON. Gson writes whatever the file says. An entry like "bg_img": "" overwrites "01.png" with an empty string, so the path ends in a bare separator and decodeFile is pointed at the folder, which yields a null bitmap. An explicit "sz_img": null sets the field to null, and string concatenation turns that into a path ending in "/null". A value like " 03.png" with a stray leading space names a file that does not exist. In every case the hand or dial just vanishes, and nothing in the config class signals it. A blank data_text_color likewise reaches the colour handling as an empty string, although the default is sitting right there.

So the fault is in how this class hands values out, not in the callers. Several activities and the wallpaper service read these getters, and fixing each call site would repeat the same check in many places. I make the getters resolve the value instead. I pull the literal defaults into private static final constants, point the field initialisers at those constants so the starting values stay exactly the same, and route each string getter through one small static helper. The helper returns the fallback when the value is null or blank after trimming, and the trimmed value otherwise.

I considered normalising inside the setters. That does not help, because Gson fills the public fields reflectively and never calls a setter. Resolving at read time is the only point that covers both paths. The setters keep storing exactly what they are given, so a caller that reads the public field directly still sees the raw value. All the known callers go through the getters.

The new constants are static, so Gson's default exclusion of static fields keeps them out of both reading and writing. The JSON format does not change. The boolean flags are untouched, because a missing or null boolean already ends up false, which matches their documented defaults.

Some examples. With {"bg_img": ""}, getBg_img currently returns "" and the loader decodes "<folder>/". Afterwards it returns "01.png" and the loader decodes "<folder>/01.png". With {"sz_img": null, "data_text_color": "  "}, getSz_img currently yields null (appended as "null") and getData_text_color yields "  ". Afterwards they yield "03.png" and "0xff0000ff". A normal config such as {"fz_img": "hand_m.png"} gives "hand_m.png" both before and after. " hand_m.png " now becomes "hand_m.png".

Edge cases: a value made only of whitespace counts as blank. Trimming removes only leading and trailing whitespace, so names with interior spaces are kept as written. I am not checking that the file actually exists. That depends on the folder, which this class deliberately does not know, as its comment says. The comment above the defaults needs a sentence saying the getters fall back to these names, so it stays accurate.

A test should deserialize JSON with each image key set to "", to "   ", and to null. It should assert that every getter returns its numbered default and that the colour getter returns "0xff0000ff". It should also check that a padded name comes back trimmed, that an ordinary name is returned unchanged, and that a config omitting every key still reports the same values as before.

@@ -14,30 +14,40 @@
 
     public static final String jsonConfig = "config.json";
 
+    private static final String DEFAULT_BG_IMG = "01.png";
+    private static final String DEFAULT_BP_IMG = "02.png";
+    private static final String DEFAULT_SZ_IMG = "03.png";
+    private static final String DEFAULT_FZ_IMG = "04.png";
+    private static final String DEFAULT_MZ_IMG = "05.png";
+    private static final String DEFAULT_ROUND_CENTER_IMG = "06.png";
+    private static final String DEFAULT_DATA_BG_IMG = "07.png";
+    private static final String DEFAULT_DATA_TEXT_COLOR = "0xff0000ff";
+
     /**
      * The defaults are bare file names with no folder, so the code that loads them decides where
-     * they are looked up.
+     * they are looked up. The getters fall back to these defaults when the config gives a null or
+     * blank value, and trim surrounding whitespace from any other value.
      */
-    public String bg_img = "01.png";
-    public String bp_img = "02.png";
+    public String bg_img = DEFAULT_BG_IMG;
+    public String bp_img = DEFAULT_BP_IMG;
 
     //时针
-    public String sz_img = "03.png";
+    public String sz_img = DEFAULT_SZ_IMG;
 
     //分针
-    public String fz_img = "04.png";
+    public String fz_img = DEFAULT_FZ_IMG;
 
     //秒针
-    public String mz_img = "05.png";
+    public String mz_img = DEFAULT_MZ_IMG;
 
     //中心点图片
-    public String round_center_img = "06.png";
+    public String round_center_img = DEFAULT_ROUND_CENTER_IMG;
 
     //数据背景图片
-    public String data_bg_img = "07.png";
+    public String data_bg_img = DEFAULT_DATA_BG_IMG;
 
     //数据文字颜色
-    public String data_text_color = "0xff0000ff";
+    public String data_text_color = DEFAULT_DATA_TEXT_COLOR;
 
     /**
      * Every flag starts false, so a config that sets none of them turns off the data readout, the
@@ -52,23 +62,23 @@
     public boolean is_need_data_bg = false;
 
     public String getBg_img() {
-        return bg_img;
+        return orDefault(bg_img, DEFAULT_BG_IMG);
     }
 
     public String getBp_img() {
-        return bp_img;
+        return orDefault(bp_img, DEFAULT_BP_IMG);
     }
 
     public String getData_bg_img() {
-        return data_bg_img;
+        return orDefault(data_bg_img, DEFAULT_DATA_BG_IMG);
     }
 
     public String getData_text_color() {
-        return data_text_color;
+        return orDefault(data_text_color, DEFAULT_DATA_TEXT_COLOR);
     }
 
     public String getFz_img() {
-        return fz_img;
+        return orDefault(fz_img, DEFAULT_FZ_IMG);
     }
 
     /**
@@ -104,15 +114,15 @@
     }
 
     public String getMz_img() {
-        return mz_img;
+        return orDefault(mz_img, DEFAULT_MZ_IMG);
     }
 
     public String getRound_center_img() {
-        return round_center_img;
+        return orDefault(round_center_img, DEFAULT_ROUND_CENTER_IMG);
     }
 
     public String getSz_img() {
-        return sz_img;
+        return orDefault(sz_img, DEFAULT_SZ_IMG);
     }
 
     public void setBg_img(String bg_img) {
@@ -174,4 +184,15 @@
     public void setSz_img(String sz_img) {
         this.sz_img = sz_img;
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
